In singleplayer, the integrated server fires the same player interaction callbacks as the client. The client handlers then run a second time with a server-side world, so placing, filling and closing a gateway each fire twice. Only client-side interactions should reach WaywardWordsClient; server-side firings should be left to normal handling.

The initializer registers placeGateway, addItemToGateway and closeGateway as method references on UseBlockCallback, UseEntityCallback and AttackEntityCallback. Nothing at those registrations looks at which logical side is firing. Fabric invokes these events from the client interaction code and also from the server's handling of the same packet. On a physical client running singleplayer, the integrated server therefore calls these listeners as well, with a server world. Each right-click on a block then reaches WaywardWordsClient.placeGateway twice: once with a client world and once with a server world. The second call is probably harmful, because WaywardWordsClient is client code and likely does login or network work that should not run on the server thread.

I want the side check at the registration sites rather than inside the three public handlers. The handlers are public and may be called directly elsewhere, so their behaviour stays as it is. Gating at registration also keeps the three checks together in one block instead of spread across three handlers. Each listener becomes a lambda that forwards to the existing handler only when world.field_9236, the world's client flag, is set. Otherwise it returns class_1269.field_5811, the pass result, which lets the server's vanilla processing and any other listeners continue exactly as if this mod had not registered. I hold that pass result in a named constant next to LOGGER so the three lambdas read clearly. The phase key ww and the comment about attack routing to closeGateway stay as they are.

Take a player in singleplayer right-clicking a block. Today placeGateway runs on the client world and then again on the server world, and the server-side result from WaywardWordsClient is what the server acts on. With the gate, the client call is unchanged, the server call returns pass without touching WaywardWordsClient, and the server continues normally. Attacking an entity in the same world likewise reaches closeGateway only once. On a multiplayer connection the server does not load this client entry, so only client-side firings happen there, and each still forwards unchanged.

A test should fire each of the three callbacks with a client-flagged world and with a server-flagged world. It should check that the WaywardWordsClient methods are called only in the first case and that the second returns the pass result.

@@ -32,17 +32,24 @@
 
 public class FabricClientEntry implements ClientModInitializer {
     private static final Logger LOGGER = LogManager.getLogger("kainotesmod");
+    // Returned for interactions fired on the logical server (the integrated server in singleplayer),
+    // so vanilla handling and other listeners carry on as if nothing were registered.
+    private static final class_1269 PASS = class_1269.field_5811;
 
     public void onInitializeClient() {
         LOGGER.trace("Initializing AuthService");
         // Shared identifier passed as the phase key for all three callback registrations below;
         // the server entry registers its own under "wwserver".
         class_2960 ww = new class_2960("wwclient");
-        UseBlockCallback.EVENT.register(ww, this::placeGateway);
-        UseEntityCallback.EVENT.register(ww, this::addItemToGateway);
+        // These events also fire on the logical server, so only client-side worlds are routed on.
+        UseBlockCallback.EVENT.register(ww, (playerEntity, world, hand, hitResult) ->
+                world.field_9236 ? placeGateway(playerEntity, world, hand, hitResult) : PASS);
+        UseEntityCallback.EVENT.register(ww, (playerEntity, world, hand, entity, hitResult) ->
+                world.field_9236 ? addItemToGateway(playerEntity, world, hand, entity, hitResult) : PASS);
         // Attacking an entity is what routes to closeGateway, while using an entity goes to
         // addItemToGateway.
-        AttackEntityCallback.EVENT.register(ww, this::closeGateway);
+        AttackEntityCallback.EVENT.register(ww, (playerEntity, world, hand, entity, hitResult) ->
+                world.field_9236 ? closeGateway(playerEntity, world, hand, entity, hitResult) : PASS);
 
         // Brigadier merges literal nodes with the same name, so this and the next registration
         // together form one ww command with login and refresh branches.
